The image view's sizing logic is written twice over. The two private helpers that scale a bitmap to the offered height or width are near copies of each other: they differ only in which intrinsic side is divided by which. Each builds a Point that onMeasure takes apart again. All three constructors also repeat the same scale-type setup. Any future fix to the aspect-ratio arithmetic would have to be made twice and kept in step. Please collapse this into a single, obvious path. Measured sizes must stay exactly the same for every drawable and spec.

Today onMeasure reads the offered width from widthMeasureSpec. For a BitmapDrawable it calls getMatchVerticalScaledSize with the height spec. That helper reads both intrinsic sizes as doubles, forms width over height (left at 0 when the intrinsic height is 0), multiplies the offered height by it and truncates to int. If the resulting x is wider than the offered width, onMeasure calls getMatchHorizontalScaledSize with the width spec instead. That helper repeats the whole routine with the roles swapped. Anything that is not a bitmap gets the offered width and height unchanged.

The two helpers share the same shape line for line. The only real difference is which intrinsic side sits in the denominator and which spec supplies the fixed side. Even the zero guard is copied, with a comment on each copy. Each helper also unpacks a measure spec that onMeasure has already unpacked, at least for the width. Each then wraps two ints in a Point, only for onMeasure to read .x and .y back out. The constructors have their own copying: three bodies each call super and then setScaleType(ImageView.ScaleType.FIT_XY).

My plan is to keep the one piece of arithmetic the helpers really share. Given the offered length of one side, the intrinsic length of that side and the intrinsic length of the other side, return the other side's scaled length, or 0 when the intrinsic length of the offered side is 0. A private static helper, scaleSide, does exactly that. onMeasure then reads the offered height once next to the offered width, and reads the two intrinsic sizes once. It computes the height-first width, and only when that width is too wide does it switch to the offered width and compute the height. Both sides live in two plain ints, so Point and its import are no longer needed.

I do think about keeping both helpers and having one call the other with swapped arguments. That would still leave two names and the Point round trip for a three-line calculation. I also think about a single helper that takes a flag for the direction. A boolean that picks numerator and denominator reads worse than simply passing the sides in the order they are meant. Passing the offered side first makes each call site say what it does.

The arithmetic has to stay bit for bit the same, because measured sizes are what callers see. The old code computes the ratio as a double division of two doubles converted from the intrinsic ints. It then multiplies the offered int by that ratio and casts to int, which truncates toward zero. The new helper does the same division, the same multiplication in the same order and the same cast. So the truncation and rounding match. The zero guard compares the denominator with 0 exactly as before. The old code in the fallback uses the spec's width as x, and the new code assigns imageViewWidth, which is the same getSize of the same spec.

Here is the example from the existing comment. Take a 200x100 bitmap offered 300 wide and 200 tall. The old height-first helper gives (int)(200 * 2.0) = 400 by 200. Since 400 > 300, the width-first helper gives 300 by (int)(300 * 0.5) = 150. In the new code, scaleSide(200, 100, 200) gives 400. That exceeds 300, so the width becomes 300 and scaleSide(300, 200, 100) gives 150. The result is 300x150 either way, so I keep the comment.

Now the edge case the old comments call out. Take a bitmap whose intrinsic height is 0, say 0x0, offered 300 by 200. The old vertical helper leaves the ratio at 0, so x is 0. 0 is not greater than 300, so the view measures 0x200. The new code gets scaleSide(200, 0, 0) = 0, skips the fallback and measures 0x200. I move the note about "passes the width check" next to that check in onMeasure, where it is true. The helper itself carries the general comment about the zero guard. A spec in UNSPECIFIED mode may still report a size of 0, and nothing about that changes. The existing comment on reading the width without checking the mode stays accurate. I now read the height the same way and place that read directly under the comment, so the comment covers both.

The non-bitmap branch keeps passing the offered width and height. It now uses the height read once at the top instead of calling getSize inline, and the value is the same. I also drop the isBitmap local, since it is used only once. The header comment at the top of the class describes behaviour, not structure, so it stays correct.

For the constructors, the one- and two-argument forms call this(context, null, 0) and this(context, attrs, 0). That reaches super(context, attrs, defStyle) with the same arguments as before, followed by the single setScaleType call. No constructor signature changes, so inflation from layouts and direct construction behave as before.

Nothing outside the class can call the removed helpers, because they are private. The public constructors and the overridden onMeasure keep their signatures. So this stays internal to the class. No other file should need touching, though it is worth a quick search for reflective or subclass use, which seems unlikely for private statics.

A test should pin down the measured dimensions for a few cases, and they should match before and after. The cases are a wide bitmap where the height-first fit overflows, giving 300x150 in the case above. Next is a tall bitmap where height-first fits, for example 100x200 offered 300 by 200 giving 100x200. A bitmap with a zero intrinsic height should give 0 by the offered height. A non-bitmap drawable and a null drawable should both give the offered size. A case where the product truncates, say 3x2 offered height 101 giving width 151, would guard the cast.

@@ -8,7 +8,6 @@
 package app.tordavia.shared.views;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,13 +17,11 @@
 public class ScalingImageView extends ImageView {
 	
 	public ScalingImageView(Context context) {
-		super(context, null, 0);
-		setScaleType(ImageView.ScaleType.FIT_XY);
+		this(context, null, 0);
 	}
 	
 	public ScalingImageView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		setScaleType(ImageView.ScaleType.FIT_XY);
+		this(context, attrs, 0);
 	}
 	
 	public ScalingImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,62 +36,43 @@
 		Drawable d = getDrawable();  
 		// Reads the spec's size without checking its mode, so an UNSPECIFIED spec can give 0 here.
 		int imageViewWidth = View.MeasureSpec.getSize(widthMeasureSpec);  
+		int imageViewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		  
-		boolean isBitmap = d instanceof BitmapDrawable;
-		
-		if(isBitmap)
+		if(d instanceof BitmapDrawable)
 		{
-			// Fit to the height first; fall back to fitting the width if that is too wide
-			Point matchPoint =  getMatchVerticalScaledSize(d, heightMeasureSpec);
+			double bitmapWidth = d.getIntrinsicWidth();
+			double bitmapHeight = d.getIntrinsicHeight();
+			
+			// Fit to the height first; fall back to fitting the width if that is too wide.
+			// A zero intrinsic height gives a width of 0, which always passes the width check.
+			int measuredWidth = scaleSide(imageViewHeight, bitmapHeight, bitmapWidth);
+			int measuredHeight = imageViewHeight;
 			
 			// Example: a 200x100 bitmap offered 300 wide and 200 tall gives 400x200 from height
 			// first, which is too wide, so width first gives 300x150.
-			if(matchPoint.x > imageViewWidth)
+			if(measuredWidth > imageViewWidth)
 			{
-		        matchPoint = getMatchHorizontalScaledSize(d, widthMeasureSpec);
-			}    
+				measuredWidth = imageViewWidth;
+				measuredHeight = scaleSide(imageViewWidth, bitmapWidth, bitmapHeight);
+			}
 			
-			setMeasuredDimension(matchPoint.x, matchPoint.y);
+			setMeasuredDimension(measuredWidth, measuredHeight);
 		}else {
-			setMeasuredDimension(imageViewWidth, View.MeasureSpec.getSize(heightMeasureSpec));
+			setMeasuredDimension(imageViewWidth, imageViewHeight);
 		}
 	}
 
-	private static Point getMatchHorizontalScaledSize(Drawable d, int widthMeasureSpec)
+	private static int scaleSide(int offeredSize, double intrinsicOffered, double intrinsicOther)
 	{
-        double bitmapHeight = d.getIntrinsicHeight();  
-        double bitmapWidth =  d.getIntrinsicWidth();
         double aspectRatio = 0;
         
-        // A zero intrinsic width leaves the ratio at 0, so the height comes out 0 instead of
-        // dividing by zero.
-        if(bitmapWidth != 0)
+        // A zero intrinsic size on the offered side leaves the ratio at 0, so the other side
+        // comes out 0 instead of dividing by zero.
+        if(intrinsicOffered != 0)
         {
-        	aspectRatio = bitmapHeight / bitmapWidth; 
-        }
-
-        int scaledWidth = View.MeasureSpec.getSize(widthMeasureSpec);  
-        int scaledHeight = (int) (scaledWidth * aspectRatio);
-
-		return new Point(scaledWidth, scaledHeight);
-	}
-	
-	private static Point getMatchVerticalScaledSize(Drawable d, int heightMeasureSpec)
-	{
-        double bitmapHeight = d.getIntrinsicHeight();  
-        double bitmapWidth =  d.getIntrinsicWidth();
-        double aspectRatio = 0;
-        
-        // A zero intrinsic height leaves the ratio at 0, so the width comes out 0, which then
-        // passes the width check in onMeasure.
-        if(bitmapHeight != 0)
-        {
-        	aspectRatio = bitmapWidth / bitmapHeight; 
+        	aspectRatio = intrinsicOther / intrinsicOffered; 
         }
         
-        int scaledHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int scaledWidth = (int) (scaledHeight * aspectRatio);
-		
-		return new Point(scaledWidth, scaledHeight);
+        return (int) (offeredSize * aspectRatio);
 	}
 }
